Devices found by the scan often show as "null" followed by their address, because the scan usually reports a device before its name is known. When the name arrives later, the row never changes. Rows should show the address alone until the name is known, then show the name.

Each row's label is built as device.getName() + "\n" + device.getAddress(). For a device that discovery has just found, getName() is often null, so the string join prints the word "null". The name usually comes in a later broadcast, either a second ACTION_FOUND or an ACTION_NAME_CHANGED. The current code listens only for ACTION_FOUND. Even when a later ACTION_FOUND carries the name, addDevice sees the address in mAddresses and skips the device entirely. So the first, nameless label stays for as long as the screen is open. On a screen meant for picking a device, that makes scanned devices hard to tell apart.

I will leave the ignore-duplicates logic as it is and make addDevice handle a known address. If the address is already listed and the device now reports a name that differs from its row, the row's label is replaced at the same index. Because the row keeps its position, mAddresses stays in step with the adapter, and a tap still returns the right address. A nameless device gets its address alone as its label. The receiver also listens for ACTION_NAME_CHANGED. That broadcast carries EXTRA_DEVICE just like ACTION_FOUND, so onReceive needs no change.

Some edge cases need care. A bonded device that the scan reports again without a name must keep its cached name, so the update only happens when getName() is non-null. To replace a label, I remove the old string and insert the new one at the same index. Removing by value is safe here because every label contains its unique address. A name change for a device not yet listed simply adds it, which is fine for a device in range. Bonded devices that have names look exactly as before, and the result extra is unchanged. A test should check two things: a device found with no name shows only its address, and a later broadcast with a name relabels that same row without adding a second one.

Example: 66:77:88:99:AA:BB is found with no name, then reported again as "Nursery". Today the list shows "null\n66:77:88:99:AA:BB" and keeps it. With the fix, the row first reads "66:77:88:99:AA:BB" and then becomes "Nursery\n66:77:88:99:AA:BB", still at position 0.

@@ -74,7 +74,10 @@
 			}
 		});
 
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// A scanned device's name often arrives in a later broadcast than the device itself.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices())
@@ -94,12 +97,21 @@
 
 	private void addDevice(BluetoothDevice device)
 	{
-		// Bonded devices are added before discovery starts, so a bonded device that the scan finds
-		// again is skipped here instead of getting a second row.
-		if (!mAddresses.contains(device.getAddress()))
+		String address = device.getAddress();
+		// A device whose name is not known yet shows its address alone.
+		String label = device.getName() == null ? address : device.getName() + "\n" + address;
+		int index = mAddresses.indexOf(address);
+		if (index < 0)
 		{
-			mAddresses.add(device.getAddress());
-			mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+			mAddresses.add(address);
+			mDevicesArrayAdapter.add(label);
+		}
+		else if (device.getName() != null && !label.equals(mDevicesArrayAdapter.getItem(index)))
+		{
+			// A device reported again keeps its one row at the same position; only its label is
+			// brought up to date once a name is known.
+			mDevicesArrayAdapter.remove(mDevicesArrayAdapter.getItem(index));
+			mDevicesArrayAdapter.insert(label, index);
 		}
 	}
 }
